When a banner load fails partway through building its view, the adapter keeps the half-configured AdView. A misspelled or missing ad size name, an empty unit id, or a setter that cannot be found all do this. Every later load skips setup and calls loadAd on a view that has no size or listener. A destroy that fails also keeps the old view. The error text is often unhelpful: just the bare field name, or null.

Wanted: reject a bad unit id or ad size before any view is built, with a message that names the problem. Never reuse a view that did not finish setup or whose destroy failed.

Today `createView` assigns the freshly constructed AdView to `adView` straight away. Only after that does it call `setAdUnitId`, resolve the size through `getAdSize`, call `setAdSize` and attach the listener. Each of those steps can throw. When one does, the exception leaves `createView` and `load` wraps it in an AdException, but `adView` is already non-null. On the next `load`, the `if(adView == null)` guard is false, so setup is skipped entirely. `loadAd` is then invoked on a view that may have no ad size and no listener. The SDK probably rejects that with its own state error, or the load goes through without any events reaching the bridge. Either way, the adapter cannot recover until someone calls `destroy`.

The inputs that trigger this are the adapter's own constructor arguments. The `adSize` string is looked up by name with `getField`. A typo such as "BANER" makes that throw NoSuchFieldException, whose message is just "BANER", so the AdException reads as if the message were the size itself. A null `adSize` makes `getField(null)` throw NullPointerException with a null message, and the AdException carries no text at all. An empty `unitId` is not checked anywhere. It is handed straight to `setAdUnitId`, and only the SDK reacts, at load time. The setter lookups use `getDeclaredMethod`, which sees only the runtime class's own methods. If a setter lives on a superclass, the lookup fails on every attempt, and today the first failure also leaves the broken view cached.

For example, take unit id "unit-1" and ad size "BANER" with the present lines. The first load constructs a view, sets the unit id, then fails in `getAdSize` with an AdException whose message is "BANER", and `adView` stays set. The second load skips `createView`'s body and calls `loadAd` on that view with no size. With the new lines, the first load checks the unit id and resolves the size before anything is constructed. It fails with the message "unknown ad size: BANER", and `adView` is still null. The second load repeats the same clean failure. `getView` returns null throughout instead of an unusable view.

I want the validation to happen before the AdView constructor runs, so a bad configuration costs nothing and leaves nothing behind. `createView` will first reject a null or blank `unitId` with "ad unit id is not set". It will then call `getAdSize` before building the view rather than between the setters. The local that holds the size already exists in `createView`, so moving it up is natural.

`getAdSize` itself becomes stricter. A null or blank name fails with "ad size is not set". A name with no public field fails with "unknown ad size: " followed by the name. I also check that the field is static and that its type is assignable to AdSize. Otherwise `get(null)` on an instance field would throw NullPointerException with no message, and a static field of some other type would later fail in the `setAdSize` lookup with a confusing signature. A null value also fails, because `adSize.getClass()` in `createView` would throw NullPointerException. All of these are IllegalArgumentException. `load`'s catch already turns any Exception into an AdException with `e.getMessage()`, so callers still get an AdException carrying the unit id and "am", only with a useful text. The static check needs `java.lang.reflect.Modifier`, so that import comes in.

Validation cannot cover everything, because the setters themselves can still fail after construction. So the view is built into a local variable, and the setter calls run inside a try. If any of them throws, the partly built view is destroyed on a best-effort basis and the original exception is rethrown. `adView` is assigned only after the last setter has run. A failure during setup therefore never leaves a cached view, and the next load starts from scratch. I rethrow the original exception rather than wrapping it, so `load`'s catch still produces the same AdException it would have produced. The cleanup goes in a small private helper that calls `destroy` on the view by reflection and only prints the stack trace if that fails. A cleanup failure must not hide the real cause.

I considered fixing `getDeclaredMethod` to walk the class hierarchy instead. That changes how setters are found, which is a separate matter from how a failure is handled. It also depends on how the SDK lays out its classes, and I would rather not guess at that here. With the discard in place, a missing setter now fails each load cleanly instead of poisoning the adapter. The cost is that each such load constructs and throws away one view, and I accept that.

`destroy` has the same kind of weakness. It clears `adView` only after the SDK call succeeds. The comment says so explicitly: if destroy throws, the old view stays and the next load will not rebuild it. A view whose destroy failed is not something I want to keep loading ads into. So I take the view into a local, clear `adView` first, and then invoke `destroy` on the local. A failure is still printed and rethrown as the same AdException. The existing comment becomes false and is replaced with one describing the new order.

This changes one thing callers can see. After a failed `destroy`, `getView` now returns null and the next `load` builds a fresh view. Previously the old view was returned and reused. The known caller casts an item to this adapter and calls `destroy`. It still gets an AdException on failure, so its code compiles and behaves the same apart from the reference being dropped. The comment on `getView` is rewritten: the field is null until a load has finished building the view, and again after any destroy.

Some things stay as they are. `super.load()` still runs before the try, so a load that fails validation still leaves `loadState` at 9001. The network name, the way the AdRequest is built, and the `loadAd` lookup are untouched. The listener comment in `createView` still holds, because the bridge's listener object is still attached once per newly built view. The comment on the `adSize` field changes, since an unknown name now fails before any view exists.

One edge case is a load that passes `createView` but fails in `loadAd`. There the view is fully configured and is kept, which I think is right: the configuration is sound, and a later load can retry on it. Blank checks use `trim().length() == 0`, so a name made only of spaces is reported as not set. A name with stray spaces around real text is still looked up as given and reported as unknown, with the spaces visible in the message.

A test should pin down several things. With a bogus size name, `load` throws AdException with "unknown ad size: " plus the name, and `getView` stays null. With a null size or an empty unit id, the messages are "ad size is not set" and "ad unit id is not set", and no view is constructed. When a setter throws after construction, `getView` is null afterwards and the next load builds a new view. When the SDK destroy throws, `destroy` still throws AdException and `getView` is null afterwards.

@@ -19,12 +19,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AdMobBannerAdapter extends BaseBannerAdapter {
 	private String unitId;
 	/**
-	 * Name of a public static field on the SDK AdSize class, resolved by getAdSize; a name with no
-	 * such field makes getField throw, so load fails with AdException.
+	 * Name of a public static field on the SDK AdSize class, resolved by getAdSize; a missing name,
+	 * or one with no such AdSize field, makes load fail with AdException before any view is built.
 	 */
 	private String adSize;
 	private Object adView;
@@ -53,11 +54,12 @@
 	@Override
 	public void destroy() throws AdException {
 		if(adView != null){
+			Object view = adView;
+			// Cleared before the SDK call, so a view whose destroy fails is never reused and the
+			// next load builds a fresh one.
+			adView = null;
 			try {
-				adView.getClass().getMethod("destroy").invoke(adView);
-				// Cleared only when destroy succeeds; if it throws, adView stays set and
-				// createView will not rebuild it on the next load.
-				adView = null;
+				view.getClass().getMethod("destroy").invoke(view);
 			} catch (Exception e) {
 				e.printStackTrace();
 				AdException ex = new AdException(unitId, getNetworkName(), e.getMessage());
@@ -94,36 +96,73 @@
 	
 	@Override
 	public View getView() {
-		// Null before the first load and after a successful destroy.
+		// Null until a load has built the view completely, and again after any destroy.
 		return (View) adView;
 	}
 	
 	private Object getAdSize() throws Exception{
-		Field adSizeField = Class.forName("com.google.android.gms.ads.AdSize").getField(adSize);
-		return adSizeField.get(null);
+		if(adSize == null || adSize.trim().length() == 0){
+			throw new IllegalArgumentException("ad size is not set");
+		}
+		Class<?> adSizeClass = Class.forName("com.google.android.gms.ads.AdSize");
+		Field adSizeField;
+		try {
+			adSizeField = adSizeClass.getField(adSize);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("unknown ad size: " + adSize);
+		}
+		if(!Modifier.isStatic(adSizeField.getModifiers()) || !adSizeClass.isAssignableFrom(adSizeField.getType())){
+			throw new IllegalArgumentException("not an ad size constant: " + adSize);
+		}
+		Object value = adSizeField.get(null);
+		if(value == null){
+			throw new IllegalArgumentException("ad size is null: " + adSize);
+		}
+		return value;
 	}
 	
 	private void createView() throws Exception{
 		if(adView == null){
+			if(unitId == null || unitId.trim().length() == 0){
+				throw new IllegalArgumentException("ad unit id is not set");
+			}
+			// Resolved before the view exists, so a bad size name fails without building anything.
+			Object adSize = getAdSize();
 			
 			Class<?> viewClass = Class.forName("com.google.android.gms.ads.AdView");
 			Constructor<?> constructor = viewClass.getConstructor(new Class<?>[]{Context.class});
-			adView = constructor.newInstance(new Object[]{AMApplication.getInstance()});
+			Object view = constructor.newInstance(new Object[]{AMApplication.getInstance()});
 			
-			// getDeclaredMethod finds only methods declared on the view's own runtime class, not
-			// inherited ones.
-			Method setAdUnitId = adView.getClass().getDeclaredMethod("setAdUnitId", new Class<?>[]{String.class});
-			setAdUnitId.invoke(adView, new Object[]{unitId});
+			try {
+				// getDeclaredMethod finds only methods declared on the view's own runtime class, not
+				// inherited ones.
+				Method setAdUnitId = view.getClass().getDeclaredMethod("setAdUnitId", new Class<?>[]{String.class});
+				setAdUnitId.invoke(view, new Object[]{unitId});
+				
+				Method setAdSize = view.getClass().getDeclaredMethod("setAdSize", new Class<?>[]{adSize.getClass()});
+				setAdSize.invoke(view, new Object[]{adSize});
+				
+				Class<?> listenerClass = Class.forName("com.google.android.gms.ads.AdListener");
+				// The view keeps the bridge's AdListener it gets while it is first built.
+				Method setAdListener = view.getClass().getDeclaredMethod("setAdListener", new Class<?>[]{listenerClass});
+				setAdListener.invoke(view, new Object[]{listener});
+			} catch (Exception e) {
+				// A half-configured view is dropped, so the next load builds it again from scratch.
+				discardView(view);
+				throw e;
+			}
 			
-			Object adSize = getAdSize();
-			Method setAdSize = adView.getClass().getDeclaredMethod("setAdSize", new Class<?>[]{adSize.getClass()});
-			setAdSize.invoke(adView, new Object[]{adSize});
-			
-			Class<?> listenerClass = Class.forName("com.google.android.gms.ads.AdListener");
-			// The view keeps the bridge's AdListener it gets while it is first built.
-			Method setAdListener = adView.getClass().getDeclaredMethod("setAdListener", new Class<?>[]{listenerClass});
-			setAdListener.invoke(adView, new Object[]{listener});
-			
+			// Kept only once every setter has run.
+			adView = view;
+		}
+	}
+	
+	private void discardView(Object view){
+		try {
+			view.getClass().getMethod("destroy").invoke(view);
+		} catch (Exception e) {
+			// The setup failure is what load reports; a failed cleanup is only printed.
+			e.printStackTrace();
 		}
 	}
 
